Every signature row shows a "删除" label and delete icon, but tapping them does exactly what tapping the signature text does, because the whole row has a single click callback. The screen cannot tell "delete this signature" apart from "pick this signature." The delete area should be able to report its own clicks, while screens that only set the row callback keep working as they do now.

Today `onCreateViewHolder` puts one `View.OnClickListener` on `holder.signView`, the whole inflated row. It reads `holder.getAdapterPosition()` at click time and hands the row view and that position to `mOnItemClickListener`. The holder also looks up `otherBox`, the layout around the delete label and icon, but nothing is attached to it. A tap on the icon therefore reaches the row listener exactly like a tap on the 【sign】 text, and the caller has no way to tell which one was meant. The delete label is set on every bind, so the UI promises an action that the adapter cannot deliver separately.

I want a second, optional callback for the delete box. It uses the same `SendAdapter.OnItemClickListener` type that the Sign screen already builds for row clicks, so the caller can pass the same kind of anonymous class and needs no new interface. Adding a second method to the nested interface would break every existing implementation, and nothing implements the nested one anyway. I also don't want to overload the existing listener with a flag or a special position value, because that would change what current callers receive.

One Android detail shapes this. Once `otherBox` gets its own click listener it becomes clickable and consumes the touch, so the row listener no longer fires for taps on that area. To keep behaviour unchanged for screens that never set a delete callback, the box handler checks `mOnDeleteClickListener`. If it is null, the handler forwards to `mOnItemClickListener` with `holder.itemView` and the same position, which is exactly what the row listener would have passed. Because the check happens at click time, it doesn't matter whether the caller sets the delete listener before or after the holders are created.

For the delete path I skip the call when the position is `RecyclerView.NO_POSITION`. A second quick tap on a row that the caller has just removed would otherwise send -1, and a delete handler would most likely do `list.remove(-1)`. The fallback path passes the position on unguarded, as the row listener does today, so existing callers see no change. Take a list with one entry whose "sign" is "ABC", shown as 【ABC】. With no delete listener set, tapping the icon calls the row listener with position 0, both now and after the change. With a delete listener set, the same tap goes only to the delete listener with position 0, and tapping the 【ABC】 text still goes only to the row listener.

A test should check three things. Clicking `otherBox` with only the row listener set reports the row view and the adapter position to that listener. Clicking it with a delete listener set calls the delete listener and not the row listener. Clicking it on a holder detached from the adapter with a delete listener set calls neither. The setter only needs a short comment explaining the fallback.

@@ -68,6 +68,23 @@
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        // The delete box reports separately when a delete listener is set.
+        holder.otherBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnDeleteClickListener == null) {
+                    // Without a delete listener the box behaves like the rest of the row.
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    return;
+                }
+                // A row already removed from the list has no position to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnDeleteClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -94,6 +111,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the delete box of a row is clicked. When unset, that click goes to the row listener.
+     */
+    private SendAdapter.OnItemClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(SendAdapter.OnItemClickListener onDeleteClickListener) {
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mSignList.size();
